The hull model of the side view only stores loose numbers. Placing the bridge or the engine room takes a separate call per coordinate, the flag saying that there is an engine room can disagree with its rectangle, and the drawing code has to know how three vertical values combine into the place and height of the back hull image. The model should let each rectangle be placed in one step, keep the engine flag and rectangle in agreement when the engine room is placed or taken away as a whole, and answer for the back image itself. Existing accessors must behave as today.

The header comment of this class is frank about its limits: nothing here computes or checks anything, every value is set from outside, and keeping the fields consistent is up to whoever fills them. That is tolerable for a bag of unrelated values, but these are not unrelated. Four of them make one bridge rectangle, four more and a flag make one engine room, and three vertical numbers only mean something in combination.

The engine room is the clearest case. The flag is false by default, and the comment above it warns that the rectangle keeps its values whatever the flag says. So there are two ways to get it wrong. A caller can fill the four engine values and forget the flag, and the engine room then counts as absent. Or a caller can switch the flag off and leave the old rectangle behind, ready to come back as soon as someone switches the flag on again without new coordinates.

The vertical values have a different problem. The field called vesselFrontBackRatio is documented as a whole-number ratio without unit or scale. In practice the designer fills it with half the hold tiers times a cell height, which is a length in drawing units, and the edit part adds and subtracts it from the deck start as one. The comment therefore sends a reader the wrong way, and the rule for using the number lives outside the class that holds it.

For the back hull image that rule is: the top is the deck start minus this offset plus the top area height, and the height is the hull height minus the deck start plus the offset. I want the model to state that rule once. The deck start and the offset appear in both sums with opposite signs, which is exactly the kind of thing that gets copied with one sign wrong.

So I add whole-rectangle operations, setBridgeBounds and setEngineBounds, a removeEngine to go with the second, and two readers, getBackImageY and getBackImageHeight. Placing the engine sets the flag to true along with the four values, and removing it zeroes the rectangle and sets the flag to false. The single setters stay, because the designer fills the model through them today.

The tempting alternative is to make setExistEngine smarter, for instance to clear the rectangle when it receives false. I decide against that. Someone who switches the flag off and on to hide and show the engine room would lose the coordinates, and a caller that sets the rectangle first and the flag afterwards would see results that depend on the value passed. The single setter keeps its narrow meaning, and I write that meaning above it so the difference from removeEngine is plain.

Another alternative is to swap the int fields for rectangle objects. That would read well, but the class has a serialVersionUID, so its field layout may matter to something that stores or transfers it. Keeping the fields exactly as they are and adding only methods avoids that question altogether. It also avoids choosing a rectangle type that this class does not use at present, so the new operations take four plain ints.

The hull height is the one input to the back image that the model does not keep among its own vertical values. The edit part takes it from the layout. I pass it in as a parameter rather than add a field for it, since a second copy of the height would be one more value to keep in step, which is the very thing I am trying to reduce.

A worked example for the image: with a deck start of 60, an offset of 40 and a top area of 20, the model today hands back 60, 40 and 20 and leaves the rest to the reader. With the new readers the top comes out as 60 - 40 + 20 = 40, and for a hull height of 300 the height comes out as 300 - 60 + 40 = 280. The lower edge is then 320, the top area plus the hull height. The deck start and the offset cancel out there, which makes a handy check on the signs.

A worked example for the engine: with x 120, y 80, width 50 and height 40 set through the single setters and nothing else, isExistEngine still returns false. Calling setExistEngine(true) and later setExistEngine(false) leaves getEngineX at 120. With setEngineBounds(120, 80, 50, 40) the flag is true straight away, and after removeEngine the flag is false and all four values are zero.

On odd inputs I keep the habit of the class and store what is given. Negative or zero sizes are not rejected, and an engine placed with zero width still counts as existing, because the caller has said that there is one. The image height can come out negative when the hull is very low: with the same 60 and 40, a hull height of 10 gives -10. I return that as computed, since clamping it would make the model differ from the sum the drawing uses now.

I leave the front hull image out. It is drawn from the same deck start and offset, but how its numbers combine in full still has to be checked in the edit part before the model claims to know it. Offering a reader based on a guess would be worse than offering none. Moving the edit part and the designer over to the new operations is a natural next step, and nothing forces it to happen at the same time.

Several comments stop being true and have to change too. The header can no longer say that nothing is computed. The remark on the ratio has to explain that the number is a vertical distance and how it acts on the back image. The notes on the deck start, the top area, the bridge and the engine flag should say which operations use them or set them together, so that a reader of the fields finds the safer way in.

A test should pin down the 60, 40, 20 and 300 case for both readers, including the lower edge at 320, and should change the top area alone to show that the height does not move with it. For the engine it should check the flag and all four values after placing and after removing, and that setExistEngine(false) on its own keeps the rectangle. For the bridge, placing it twice with different values and reading back the second set is enough.

@@ -1,9 +1,10 @@
 /*
- * Plain state holder for the hull drawing of the side view: the along-side code, the bridge
- * rectangle, an engine room rectangle with a flag saying whether there is one, and three vertical
- * layout values. Nothing here computes or checks anything. Every value is set from outside and
- * read back unchanged, so keeping the fields consistent with each other is up to whoever fills
- * them.
+ * State of the hull drawing of the side view: the along-side code, the bridge rectangle, an
+ * engine room rectangle with a flag saying whether there is one, and three vertical layout
+ * values. The accessors for single values store and return them unchanged and check nothing, so
+ * whoever uses those has to keep the fields consistent. The bridge and the engine room can also
+ * be placed as whole rectangles, which keeps the engine flag in step with the engine rectangle.
+ * The place and height of the back hull image are worked out here from the vertical values.
  */
 package com.evratia.tos.ui.vessel.stowage.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * Hull of the side view: the outline (layout), the bridge and engine room rectangles and the heights the hull images are drawn at.
+ * <p>
+ * Prefer {@link #setBridgeBounds}, {@link #setEngineBounds} and {@link #removeEngine} over the
+ * setters for single coordinates when a whole rectangle changes.
  */
 public class VesselBodyModel extends UIBasicModel {
 	private static final long serialVersionUID = 647822931147461944L;
@@ -20,15 +24,18 @@
 	 */
 	private String alongSide;
 	/**
-	 * Bridge rectangle in drawing coordinates; all four values stay zero until set.
+	 * Bridge rectangle in drawing coordinates; all four values stay zero until set, either
+	 * together by setBridgeBounds or one by one.
 	 */
 	private int bridgeX;
 	private int bridgeY;
 	private int bridgeWidth;
 	private int bridgeHeight;
 	/**
-	 * False by default. The engine rectangle fields below keep their values, zero unless set,
-	 * whatever this flag says, so a reader has to check it before drawing the engine room.
+	 * False by default. setEngineBounds and removeEngine change this flag together with the
+	 * engine rectangle fields below. The setters for single values do not: the rectangle keeps
+	 * its values when only the flag changes, and the flag stays when only a coordinate changes.
+	 * A reader therefore has to check the flag before drawing the engine room.
 	 */
 	private boolean existEngine;
 	private int engineX;
@@ -36,16 +43,19 @@
 	private int engineWidth;
 	private int engineHeight;
 	/**
-	 * Y coordinate where the deck starts; zero until set.
+	 * Y coordinate where the deck starts; zero until set. The back hull image is placed relative
+	 * to it.
 	 */
 	private int vesselDeckStartY;
 	/**
-	 * Held as an int, so any ratio stored here is a whole number; the class gives it no unit or
-	 * scale.
+	 * Despite the name a vertical distance in drawing coordinates, not a proportion. The back hull
+	 * image starts this far above the deck start, before the top area height is added, and is
+	 * taller by the same amount.
 	 */
 	private int vesselFrontBackRatio;
 	/**
-	 * Height of the area above the hull; zero until set.
+	 * Height of the area above the hull; zero until set. It moves the back hull image down and
+	 * leaves the height of that image alone.
 	 */
 	private int vesselTopAreaHeight;
 
@@ -89,10 +99,25 @@
 		this.bridgeHeight = bridgeHeight;
 	}
 
+	/**
+	 * Places the bridge as one rectangle, so that no value is left over from an earlier position.
+	 * The values are stored as given.
+	 */
+	public void setBridgeBounds(int x, int y, int width, int height) {
+		this.bridgeX = x;
+		this.bridgeY = y;
+		this.bridgeWidth = width;
+		this.bridgeHeight = height;
+	}
+
 	public boolean isExistEngine() {
 		return existEngine;
 	}
 
+	/**
+	 * Changes the flag only and keeps the engine rectangle, so the engine room can be hidden and
+	 * shown again. Use {@link #removeEngine} to drop the rectangle as well.
+	 */
 	public void setExistEngine(boolean existEngine) {
 		this.existEngine = existEngine;
 	}
@@ -129,6 +154,26 @@
 		this.engineHeight = engineHeight;
 	}
 
+	/**
+	 * Places the engine room as one rectangle and marks it as existing. The values are stored as
+	 * given; an empty rectangle still counts as an engine room.
+	 */
+	public void setEngineBounds(int x, int y, int width, int height) {
+		this.engineX = x;
+		this.engineY = y;
+		this.engineWidth = width;
+		this.engineHeight = height;
+		this.existEngine = true;
+	}
+
+	/**
+	 * Takes the engine room away: the rectangle goes back to zero and the flag to false.
+	 */
+	public void removeEngine() {
+		setEngineBounds(0, 0, 0, 0);
+		this.existEngine = false;
+	}
+
 	public int getVesselDeckStartY() {
 		return vesselDeckStartY;
 	}
@@ -153,4 +198,21 @@
 		this.vesselTopAreaHeight = vesselTopAreaHeight;
 	}
 
+	/**
+	 * Y coordinate of the upper edge of the back hull image.
+	 */
+	public int getBackImageY() {
+		return vesselDeckStartY - vesselFrontBackRatio + vesselTopAreaHeight;
+	}
+
+	/**
+	 * Height of the back hull image, which puts its lower edge at the top area height plus the
+	 * hull height. The result is not limited, so a very low hull can give a negative value.
+	 *
+	 * @param hullHeight height of the hull outline
+	 */
+	public int getBackImageHeight(int hullHeight) {
+		return hullHeight - vesselDeckStartY + vesselFrontBackRatio;
+	}
+
 }
